Temperature and wind can already be converted and labelled for a unit system that the caller passes in, and the widgets do this with their own per-widget setting. Pressure and visibility cannot. Their conversions and unit labels always read the app-wide cached setting. A widget configured for metric therefore cannot show visibility or pressure that match its temperatures when the app itself is set to English. There is also no ready-made "value plus units" text for pressure, as there is for temperature, wind and visibility.

Callers should be able to get pressure and distance values, their unit labels and their formatted strings for any unit system they choose. Today's results, which come from the cached setting, must stay exactly as they are.

The class has two styles of helper. Many of the temperature and speed helpers come in pairs: one overload reads the cached `sUnitType`, and the other takes a `UnitType` argument. Examples are `convertTemp`, `convertedTemperatureString`, `convertSpeed`, `appendSpeedUnits` and `convertedWindString`. The pressure and distance helpers exist only in the cached form: `getPressureUnits`, `convertPressure`, `appendPressureUnits`, `convertDistance`, `appendDistanceUnits` and `getDistanceUnits` each compare a constant against `sUnitType` directly, and `convertedVisibilityString` relies on them. A caller that holds its own unit setting has no way to ask these helpers for anything else.

This matters in practice. The 2x2 widget passes its own `ut` into `convertedTemperatureString`, and the hourly list passes `unit` into `formatWind`. The cache, meanwhile, is written by `getUnits` and `setUnits` from the shared preference. A widget that wants visibility or pressure in its own system would have to rebuild the mapping itself. That mapping is subtle: HYBRID counts as non-English for pressure, so it gets MM, but it counts as non-metric for distance, so it stays in Mi. Copying those rules into callers is how they drift apart.

The cleanest fix follows the pattern the file already uses for temperature and speed. Each pressure and distance helper gets a sibling that takes a `UnitType`. The existing no-argument form becomes a one-line delegation that passes `sUnitType`. The conditions move unchanged into the new overloads: `UnitType.ENGLISH != unit` for pressure scaling, `UnitType.METRIC == unit` for distance, `UnitType.ENGLISH == unit` for the "In" label, and `UnitType.METRIC == unit` for "KM". When the cached value is passed, every existing call computes exactly what it computes today. Callers such as `RightNowView` use the one-argument `convertedVisibilityString`, and their output does not move.

I considered an alternative: let a caller temporarily swap `sUnitType`, or have widgets call `setUnits`. That would write the shared preference, and it is also a race between widgets and the app. Another option is a parallel set of "widget" helpers, but that would duplicate the HYBRID rules a second time. Explicit-unit overloads match what `convertTemp` and `convertSpeed` already do, so they stay consistent with the rest of the class.

The unit label helpers are worth routing through one place. Today `appendPressureUnits` repeats the same `ENGLISH`-versus-rest test that `getPressureUnits` does. `appendDistanceUnits` likewise duplicates `getDistanceUnits`. In the new form, the explicit-unit `appendPressureUnits(text, unit)` appends `getPressureUnits(unit)`, and `appendDistanceUnits(text, unit)` appends `getDistanceUnits(unit)`. Each label decision then lives in exactly one method per quantity. The strings "In", "MM", "KM" and "Mi" are the same literals as before, so nothing visible changes.

For visibility, the one-argument `convertedVisibilityString` delegates to a new two-argument form. That form keeps the whole existing body: the try block, the `>= 0` check, `String.format("%1.2f", ...)`, the space, and the empty-string fallback on any exception, which still covers a null `BigDecimal`. Only the two inner calls change, to `convertDistance(visibility.doubleValue(), unit)` and `getDistanceUnits(unit)`. The existing comment about METRIC giving "16.10 KM" for 10 stays correct, because it describes the metric path whichever overload reaches it.

Pressure is the one quantity with no formatted string at all. Temperature has `convertedTemperatureString`, wind has `convertedWindString`, and visibility has `convertedVisibilityString`. I am adding a pressure counterpart in both forms. It builds the converted integer, a single space, and the pressure units. That matches the "value space units" shape that `convertedWindString` and `convertedVisibilityString` use, and it avoids the degree sign, which belongs only to temperature. I am not adding a negative-value guard, because nothing in the present pressure code treats negatives as missing, and I do not want to invent a rule.

Here are some concrete values. Say the cache holds ENGLISH and a widget configured for METRIC wants visibility 10. Today it can only call `convertedVisibilityString(10)` and gets "10.00 Mi", which is wrong for that widget. With the new lines, `convertedVisibilityString(10, METRIC)` gives "16.10 KM", while the one-argument call still gives "10.00 Mi". For pressure, `convertedPressureString(30, ENGLISH)` returns "30 In" because the value passes through untouched. `convertedPressureString(30, HYBRID)` scales by 0.03 and truncates toward zero, giving 0, so it returns "0 MM". That shows the HYBRID-as-non-English rule reaching the new string too.

Passing `null` as the unit needs thought. The existing explicit-unit methods already give it a consistent meaning by falling into their "else" branches: `convertTemp(temp, null)` converts to Celsius, and `appendSpeedUnits(sb, null)` writes "MPH". The new overloads behave the same way. A null unit is non-English for pressure, so it is scaled and labelled "MM". It is non-metric for distance, so it stays unscaled and is labelled "Mi". That lines up with how HYBRID is treated and needs no special case. I am not adding a null guard, because none of the sibling overloads have one.

No existing name changes meaning or signature. Every current method keeps its parameters and return type, and the new methods are pure additions. Java overload resolution is unambiguous, because the new forms always take one more parameter of type `UnitType`. The static initializer still calls `getUnits()`. That refreshes `sUnitType` before any delegating call reads it, so the one-argument forms behave exactly as before from the first use.

The class header currently says that every overload without a UnitType argument uses the cache, and that remains true. It does not mention that pressure and distance can now be driven explicitly, so I am extending it by a sentence. The comment on `sUnitType` says the cache is read by the conversions without a unit argument, which also still holds.

A test should pin down several things. The one-argument forms must give the same results as the two-argument forms called with the cached unit, for each of the three systems. HYBRID must give "MM" for pressure but "Mi" for distance. Visibility 10 must format as "16.10 KM" under METRIC and "10.00 Mi" under ENGLISH and HYBRID. A null or negative visibility must still give the empty string. Pressure must be scaled and truncated for METRIC and HYBRID and left as-is for ENGLISH. Finally, calling any explicit-unit overload must not change `sUnitType`. A later `getSpeedUnits()` or `getDistanceUnits()` with no argument should report the same unit as before the explicit call.

@@ -5,6 +5,8 @@
  * is initialized and changed by setUnits, and every overload without a UnitType argument uses it.
  * HYBRID is treated as non-English for temperature and pressure, so it uses C and MM. It is
  * treated as non-metric for speed and distance, so it uses MPH and Mi.
+ * Pressure and distance, like temperature and speed, can also be converted and labelled for an
+ * explicitly given unit system, so a caller with its own unit setting need not rely on the cache.
  */
 package com.weather.Weather.util;
 
@@ -146,7 +148,11 @@
 	}
 
 	public static String getPressureUnits() {
-		if (UnitType.ENGLISH == sUnitType) {
+		return getPressureUnits(sUnitType);
+	}
+
+	public static String getPressureUnits(UnitType unit) {
+		if (UnitType.ENGLISH == unit) {
 			return "In";
 		}
 		return "MM";
@@ -166,7 +172,11 @@
 	}
 
 	public static int convertPressure(int pressure) {
-		if (UnitType.ENGLISH != sUnitType) {
+		return convertPressure(pressure, sUnitType);
+	}
+
+	public static int convertPressure(int pressure, UnitType unit) {
+		if (UnitType.ENGLISH != unit) {
 
 			// For any non-English system the value is scaled by 0.03 and truncated toward zero.
 			pressure = (int) (0.03 * pressure);
@@ -175,7 +185,11 @@
 	}
 
 	public static double convertDistance(double distance) {
-		if (UnitType.METRIC == sUnitType) {
+		return convertDistance(distance, sUnitType);
+	}
+
+	public static double convertDistance(double distance, UnitType unit) {
+		if (UnitType.METRIC == unit) {
 
 			// Only METRIC converts; HYBRID keeps miles, matching getDistanceUnits.
 			distance = (distance * 1.61);
@@ -184,19 +198,21 @@
 	}
 
 	public static StringBuilder appendPressureUnits(StringBuilder text) {
-		if (UnitType.ENGLISH == sUnitType) {
-			return text.append("In");
-		} else {
-			return text.append("MM");
-		}
+		return appendPressureUnits(text, sUnitType);
+	}
+
+	public static StringBuilder appendPressureUnits(StringBuilder text,
+			UnitType unit) {
+		return text.append(getPressureUnits(unit));
 	}
 
 	public static StringBuilder appendDistanceUnits(StringBuilder text) {
-		if (UnitType.METRIC == sUnitType) {
-			return text.append("KM");
-		} else {
-			return text.append("Mi");
-		}
+		return appendDistanceUnits(text, sUnitType);
+	}
+
+	public static StringBuilder appendDistanceUnits(StringBuilder text,
+			UnitType unit) {
+		return text.append(getDistanceUnits(unit));
 	}
 
 	public static StringBuilder appendTempUnits(StringBuilder text,
@@ -211,8 +227,12 @@
 	}
 
 	public static String getDistanceUnits() {
+		return getDistanceUnits(sUnitType);
+	}
+
+	public static String getDistanceUnits(UnitType unit) {
 		String units;
-		if (UnitType.METRIC == sUnitType) {
+		if (UnitType.METRIC == unit) {
 			units = "KM";
 		} else {
 			units = "Mi";
@@ -265,6 +285,11 @@
 	}
 
 	public static String convertedVisibilityString(BigDecimal visibility) {
+		return convertedVisibilityString(visibility, sUnitType);
+	}
+
+	public static String convertedVisibilityString(BigDecimal visibility,
+			UnitType unit) {
 		try {
 			StringBuilder sb = new StringBuilder();
 			// With METRIC, 10 gives "16.10 KM". A negative value gives an empty string, and a null
@@ -272,8 +297,8 @@
 			// follows the default locale.
 			if (visibility.doubleValue() >= 0) {
 				sb.append(String.format("%1.2f",
-						convertDistance(visibility.doubleValue())));
-				sb.append(" ").append(getDistanceUnits());
+						convertDistance(visibility.doubleValue(), unit)));
+				sb.append(" ").append(getDistanceUnits(unit));
 				return sb.toString();
 			}
 			return "";
@@ -301,6 +326,19 @@
 			units = "MPH";
 		}
 		return units;
+	}
+
+	/** Formats a converted pressure value followed by a space and its units */
+	public static String convertedPressureString(int pressure) {
+		return convertedPressureString(pressure, sUnitType);
+	}
+
+	public static String convertedPressureString(int pressure, UnitType unit) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(convertPressure(pressure, unit));
+		sb.append(' ');
+		appendPressureUnits(sb, unit);
+		return sb.toString();
 	}
 
 	public static StringBuilder appendSpeedUnits(StringBuilder text) {
